When two animations in a slot group cross-fade and only one of them animates a bone, that bone is reported at the whole group's weight until its animation disappears, so it holds and then snaps instead of fading. The weight reported for each bone should reflect only the animations that really move it, including bones with their own weight list. Bones that every animation moves should report what they do today, and blended transforms must not change. Head-look blending should also receive weights that add up to one when the group's weights total more than one.

The composer produces two things that downstream has to combine: a blended pose, and the weights that say how strongly that pose should count. The pose side is careful about which sources take part in a given bone. The weight side is not. It sums whatever is in the resolved list, whether or not each sample has anything to say about the bone in question, so the two halves of the output can disagree.

The disagreement starts in the per-bone loop. A sample without a pose, with a pose in another space, or with no transform for the bone is skipped, so only the remaining samples shape the result. Yet contributionWeight is the clamped sum of all global sources, and boneContributionWeights is the clamped sum of each bone's own list. Neither knows about the skips. A bone without its own list gets no entry at all, so the only figure that describes it is the group-wide one.

Take a cross-fade where sample A animates an arm bone and sample B does not, both weighted 0.5. The present code outputs A's arm transform untouched, reports a group weight of 1.0 and gives the arm no entry. The arm therefore reads as fully owned by the slot, although half of the group's weight never touched it. Later in the fade, with A at 0.1 and B at 0.9, the answer is the same: A's transform at 1.0. Once A is gone the arm drops out of the output in a single step. That is the snap.

Under the new lines the first case gives the arm an entry of 0.5 and the second an entry of 0.1, with the same transform as before. The weight now slides towards zero along with A, so whatever sits beneath the slot can take over gradually. A bone that both samples animate has two covering sources out of two, gets no entry, and stays at the group weight of 1.0 exactly as now.

The measurement belongs inside blendPerBone, because that loop already decides which samples count. I considered a separate pass in compose that filters sources by bone and sums them, but it would have to repeat the checks on pose, space and transform, and two copies of that rule would sooner or later drift apart. Returning a small private PerBoneBlend, holding the pose and the measured weights, keeps one decision with two results.

I also considered scaling the transforms, for instance mixing a partly covered bone towards some rest value. This object has no rest pose at hand in the blend, and the output already has a channel for partial influence. Leaving the transform alone and correcting the weight is the smaller change and uses boneContributionWeights for what its name says. The running lerp and its accumulated total are untouched.

I write an entry for a global bone only when some global source fails to cover it. Writing one for every bone would be simpler, but it would fill the map with values that merely repeat contributionWeight. The input follows the same convention, since a bone with its own source list overrides the global one and all others fall back. Downstream probably reads the output the same way, taking a bone's entry first and the group weight otherwise; that is worth confirming where these weights are consumed. The slot node returns this composer's result directly, so it needs no change itself.

To decide whether a bone is fully covered I compare the number of covering sources with the size of the list, not two floating-point sums. Counting cannot be upset by rounding. The covered weight itself is summed as a Double and converted to Float at the end, in list order, which is how the present sums are made. A fully covered bone with its own list therefore reports the same value as today, down to the last bit.

Bones with their own list need one more step. Such a bone may not appear in any pose, and the loop only walks names gathered from poses. I add the keys of boneSources to the set so these bones are measured too. If a bone's own list holds one sample at 0.8 that has no transform for it, the present code reports 0.8 for a bone missing from the output. The new code reports 0. Walking the extra names cannot add transforms, because a bone with none is still left out.

When weights overlap beyond one, there are two plausible readings of partial coverage. With A at 0.7 animating the arm and B at 0.6 not animating it, the arm could get 0.7, or A's share of the total, about 0.54. I choose 0.7, the plain clamped sum, because that is how own lists are summed already, and because A alone at 0.7 would report 0.7 as well. A second animation that ignores the arm should not weaken A's claim on it.

The same overlap exposes a related fault in the head-look weights. The comment says they are rescaled to sum to one, but the division uses contributionWeight, which has already been clamped. For 0.7 and 0.6 the divisor is 1.0, so the weights pass through as 0.7 and 0.6 and add up to 1.3. Dividing by the unclamped total gives about 0.538 and 0.462. For totals of one or less the clamp does nothing, so those results are unchanged. Keeping globalWeight beside its clamped form makes the difference plain at the point of use.

If no source carries a pose, blendPerBone still returns null and nothing can be measured. The present code deliberately returns the summed weights there so that downstream sees the group's share, and I keep that. The sum for own lists moves into that branch, since it is now the only place that needs it, and totalWeight serves both it and the global sum. The group's contributionWeight, and the state built from it, keep their values everywhere.

One visible effect deserves mention: a global sample that has no pose, beside one that does, now lowers the weight of every global bone. With a posed sample at 0.6 and a poseless one at 0.4, each of those bones reports 0.6 instead of relying on the group's 1.0. That follows from the same rule, because the poseless sample moves none of them. The KDoc on compose says what an entry means, so a reader of the output need not work it out from the loop.

A test should pin the two-sample arm case at 0.5 each and again at 0.1 and 0.9, checking both the entry and that the transform is still A's. It should check that a bone both samples animate has no entry, that an own-list bone with full coverage keeps its clamped sum, and that an own-list bone nobody animates reports 0 and stays out of the pose. A pose in a different space should count as not covering. The case without any pose should keep its summed weights, and a head-look case with 0.7 and 0.6 should behave as a blend whose weights total one.

@@ -16,6 +16,14 @@
 import cn.velvatec.animation_graph.data.RootMotionData
 
 object ActionSlotPoseComposer {
+    /**
+     * Composes the output of the group [groupId] from the [samples] that [evaluation] weights.
+     *
+     * contributionWeight is the share of the whole group. boneContributionWeights overrides it for
+     * single bones: it has an entry for each bone with its own weight list, and for each bone that
+     * only some of the global sources animate. An entry counts only the sources that really move
+     * the bone, so a bone fades out together with the last animation that moves it.
+     */
     fun compose(
         groupId: String,
         incoming: ActiveAnimationData,
@@ -24,13 +32,12 @@
     ): NodeOutput {
         val globalSources = resolveSources(samples, evaluation.weights)
         val boneSources = evaluation.boneWeights.mapValues { (_, weights) -> resolveSources(samples, weights) }
+        // Kept unclamped as well, because head-look blending normalizes against the true total.
+        val globalWeight = totalWeight(globalSources)
         // The sum of the global weights is clamped to [0, 1], so weights of 0.7 and 0.6 report a
         // contribution of 1.0, not 1.3.
-        val contributionWeight = globalSources.sumOf { it.second.toDouble() }.toFloat().coerceIn(0f, 1f)
-        val pose = blendPerBone(globalSources, boneSources)
-        val boneContributionWeights = boneSources.mapValues { (_, sources) ->
-            sources.sumOf { it.second.toDouble() }.toFloat().coerceIn(0f, 1f)
-        }
+        val contributionWeight = globalWeight.coerceIn(0f, 1f)
+        val blend = blendPerBone(globalSources, boneSources)
         // The slot output replaces the asset name and clears the source. The group id and
         // contribution weight identify it downstream.
         val outputState = incoming.copy(
@@ -39,20 +46,24 @@
             actionSlotGroupId = groupId,
             source = ""
         )
-        // pose is null only when no resolved source, global or per-bone, carries a pose. The
-        // weights are still returned so downstream blending sees this group's share.
-        if (pose == null) {
+        // blend is null only when no resolved source, global or per-bone, carries a pose. There is
+        // no coverage to measure then, so the summed weights are returned and downstream blending
+        // still sees this group's share.
+        if (blend == null) {
             return NodeOutput(
                 pose = PoseData.empty(),
                 rootMotion = RootMotionData.ZERO,
                 contributionWeight = contributionWeight,
-                boneContributionWeights = boneContributionWeights,
+                boneContributionWeights = boneSources.mapValues { (_, sources) ->
+                    totalWeight(sources).coerceIn(0f, 1f)
+                },
                 anyValue = outputState.toMap()
             )
         }
-        // Global source weights rescaled so they sum to one for head-look blending.
+        // Global source weights rescaled so they sum to one for head-look blending. The divisor is
+        // the unclamped total: weights of 0.7 and 0.6 must be divided by 1.3, not by 1.0.
         val normalized = globalSources.map { (sample, weight) ->
-            sample to weight / contributionWeight.coerceAtLeast(0.0001f)
+            sample to weight / globalWeight.coerceAtLeast(0.0001f)
         }.toTypedArray()
         // Root motion is looked up by the incoming token rather than by instance id, so it follows
         // the incoming animation and not the slot instances.
@@ -64,13 +75,13 @@
         // motion.
         val rootMotion = incomingSample?.rootMotion?.takeIf { rootMotionConfig != null } ?: RootMotionData.ZERO
         return NodeOutput(
-            pose = pose,
+            pose = blend.pose,
             rootMotion = rootMotion,
             rootMotionAuthorized = rootMotionConfig != null,
             rootMotionConfig = rootMotionConfig,
             headLookControl = NodeOutput.blendHeadLook(*normalized),
             contributionWeight = contributionWeight,
-            boneContributionWeights = boneContributionWeights,
+            boneContributionWeights = blend.contributionWeights,
             anyValue = outputState.toMap()
         )
     }
@@ -91,11 +102,24 @@
         return blended
     }
 
+    // The blended pose, with the weight of each bone whose share differs from the group's or comes
+    // from its own source list.
+    private class PerBoneBlend(
+        val pose: PoseData,
+        val contributionWeights: Map<String, Float>
+    )
+
+    // The plain sum of the source weights. Callers clamp it where they need a share.
+    private fun totalWeight(sources: List<Pair<NodeOutput, Float>>): Float {
+        return sources.sumOf { it.second.toDouble() }.toFloat()
+    }
+
     // Bones with their own source list use it; all other bones fall back to the global sources.
+    // The weights are measured in the same loop, so they count exactly the sources that are blended.
     private fun blendPerBone(
         globalSources: List<Pair<NodeOutput, Float>>,
         boneSources: Map<String, List<Pair<NodeOutput, Float>>>
-    ): PoseData? {
+    ): PerBoneBlend? {
         val allSources = globalSources + boneSources.values.flatten()
         // The first pose found fixes the output space. If no source has a pose, there is nothing
         // to blend and the result is null.
@@ -104,24 +128,37 @@
         allSources.forEach { (sample, _) ->
             sample.pose?.boneTransforms?.keys?.let(bones::addAll)
         }
-        val output = bones.mapNotNull { bone ->
+        // A bone with its own source list is measured even if no pose contains it.
+        bones.addAll(boneSources.keys)
+        val output = mutableMapOf<String, AnimationPlaybackKeyData>()
+        val contributionWeights = mutableMapOf<String, Float>()
+        for (bone in bones) {
             val sources = boneSources[bone] ?: globalSources
+            var covered = 0.0
+            var coveringSources = 0
             var blended: AnimationPlaybackKeyData? = null
             var accumulated = 0f
             sources.forEach { (sample, weight) ->
                 val pose = sample.pose
-                // Poses in a different space are skipped, so they never shift the running total.
+                // Poses in a different space are skipped, so they never shift the running total
+                // and do not count as covering the bone.
                 if (pose == null || pose.space != space) return@forEach
                 val transform = pose.boneTransforms?.get(bone) ?: return@forEach
                 // Uses the same running lerp as blendPoseSources. Weights 0.2 then 0.6 give t =
                 // 0.6 / 0.8 = 0.75, which keeps the 1:3 ratio.
                 blended = blended?.lerp(transform, (weight / (accumulated + weight)).toDouble()) ?: transform
                 accumulated += weight
+                covered += weight.toDouble()
+                coveringSources++
             }
             // A bone with no transform in its chosen source list is left out of the output.
-            blended?.let { bone to it }
-        }.toMap()
-        return PoseData(space, output, emptyMap())
+            blended?.let { output[bone] = it }
+            // A bone that every global source moves has the group's own weight and needs no entry.
+            if (bone in boneSources || coveringSources < sources.size) {
+                contributionWeights[bone] = covered.toFloat().coerceIn(0f, 1f)
+            }
+        }
+        return PerBoneBlend(PoseData(space, output, emptyMap()), contributionWeights)
     }
 
     private fun resolveSources(
